The team screen does not cope with a selected tab index that matches no tab. With three tabs and index 3, the tab row is still told that 3 is selected, and the content gets 0 in place of a label resource, although valid tabs exist. An out-of-range index should fall back to the nearest existing tab, and the row and the content must agree on that tab. When there are no tabs at all, the tab row should be left out, while the content still gets 0. Valid indices must behave as they do today.

The screen uses state.currentTabIndex in two places. NavigationTabs gets it unchanged through selectedIndexProvider, and the content box looks it up with getOrNull, falling back to 0 when there is no match. The lookup itself cannot throw, but the fallback treats two different situations alike. An empty tab list has no label to offer, whereas a stale or negative index over a filled list has several. In both cases the content receives 0, which is not a usable label resource.

The two uses can also disagree. With three tabs and currentTabIndex equal to 3, selectedIndexProvider returns 3, which is past the last tab, while the content is called with 0. Whatever NavigationTabs does with an index like that, it cannot mark a real tab as selected. The user then probably sees a row without a sensible selection above content that does not know which tab it belongs to. A tab list that becomes shorter while the index stays the same would be enough to cause this.

I want both places to derive the index by the same rule, so I put the rule in one small private function that takes the index and the number of tabs. It limits the index to the range from 0 to the last position. For three tabs, index 3 becomes 2, so the row gets 2 and the content gets the third tab's labelRes. Index -1 becomes 0, and the content gets the first label instead of 0. Index 1 stays 1, so a valid selection gives exactly the result it gives now.

The empty list needs care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a tab count of 0 would give an upper bound of -1. I therefore keep the upper bound at 0 or higher. For an empty list the function returns 0, getOrNull(0) finds nothing, and the content still gets 0 as it does today. I keep that call rather than skipping the content, because a caller may rely on 0 to draw something while the tabs are absent. The documentation on the composable should now state that meaning of 0.

The row is a different matter when the list is empty. Today NavigationTabs is called even then, with a selected index that cannot refer to anything. I only call it when state.tabs is not empty. The visible effect is that any space or background the empty row took up goes to the content box, which has weight(1f). The provider lambda still has to be safe on its own, since it may run later than the composition that created it, and the function does not throw for a count of 0.

I considered falling back to the first tab for every bad index. That would be just as safe, but after the list loses its last tab it would move the user from the end of the row to the beginning. The nearest tab is a smaller jump, and it treats negative indices sensibly as well. I also considered sending TeamEvent.OnTabChanged with the corrected index. I decided against it, because that event stands for a pick by the user, and the view model may do more than store the number. The correction therefore applies only to what is displayed, and the next real pick sends a valid index anyway.

The selected index must still be computed inside the lambda. If I stored the corrected value in a local variable and captured that, the row would lose the behaviour that the comment above it describes, namely reading the current value on each call. The comment beside the content call also has to change, because it uses index 3 with three tabs as its example of the content getting 0. The file's opening description should mention both the optional row and the fallback.

A test should compose the screen with three tabs and check the value passed to content for the indices -1, 0, 2 and 3, expecting the first, first, third and third labels. It should also check that the row marks the same tab as selected. Another case should use an empty list with index 0 and with index 3, expecting no tab row and a content call with 0. Finally, picking a tab while the stored index is out of range should still send OnTabChanged with the index that was picked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a team screen as a full-height column: a top bar with the sponsor and app logos, a row
- * of tabs, and a box that fills the remaining height and shows the caller's content. Every value
- * comes from the view model's state. User actions go back to the view model as events: a back
+ * of tabs if there are any, and a box that fills the remaining height and shows the caller's
+ * content. Every value comes from the view model's state, but a tab index outside the tab list is
+ * replaced by the nearest valid one. User actions go back to the view model as events: a back
  * click as a base event, and a tab pick as a tab-changed event.
  */
 package com.evdera.sportsCore.ui.teamDS
@@ -22,6 +23,12 @@
 import com.evdera.sportsCore.utils.designSystem.components.navigationTabs.NavigationTabs
 import com.lanmefen.widgetFoundation.utils.base.WidgetBaseEvent
 
+/**
+ * Shows the team screen for [viewModel] with [content] below the tabs.
+ *
+ * [content] gets the label resource of the selected tab, or 0 if there are no tabs. 0 is not a
+ * valid resource ID, so check for it before loading a string.
+ */
 @Composable
 fun CoreDsTeamComposeContent(
     viewModel: CoreDsTeamViewModel,
@@ -47,15 +54,18 @@
 
         // The tabs get the selected index through a lambda, so they read the current value each
         // time it is called rather than a value captured here.
-        NavigationTabs(
-            selectedIndexProvider = {
-                state.currentTabIndex
-            },
-            tabList = state.tabs,
-            backgroundColor = colors.cardPrimary,
-            indicatorColor = colors.outlineClientPrimary,
-        ) {
-            viewModel.handleEvent(TeamEvent.OnTabChanged(it))
+        // With no tabs there is nothing to select, so the row is left out.
+        if (state.tabs.isNotEmpty()) {
+            NavigationTabs(
+                selectedIndexProvider = {
+                    nearestTabIndex(state.currentTabIndex, state.tabs.size)
+                },
+                tabList = state.tabs,
+                backgroundColor = colors.cardPrimary,
+                indicatorColor = colors.outlineClientPrimary,
+            ) {
+                viewModel.handleEvent(TeamEvent.OnTabChanged(it))
+            }
         }
         Box(
             modifier = Modifier
@@ -64,10 +74,18 @@
                 .drawBehind { drawRect(colors.screenBackgroundPrimary) },
             contentAlignment = Alignment.TopStart
         ) {
-            // If no tab matches the index, for example index 3 with only three tabs, the content
-            // gets 0 instead of a label resource.
-            content(state.tabs.getOrNull(state.currentTabIndex)?.labelRes ?: 0)
+            // The content follows the tab that the row shows as selected. It gets 0 instead of a
+            // label resource only when there are no tabs.
+            val tabIndex = nearestTabIndex(state.currentTabIndex, state.tabs.size)
+            content(state.tabs.getOrNull(tabIndex)?.labelRes ?: 0)
         }
     }
 
 }
+
+/**
+ * Returns the valid index closest to [index] in a list of [tabCount] tabs, or 0 if it is empty.
+ */
+private fun nearestTabIndex(index: Int, tabCount: Int): Int =
+    // coerceIn throws if the upper bound is below the lower one, as it would be with no tabs.
+    index.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
